The password prompt that appears when the core refuses a cluster password always masks what is typed. When a password is refused and the prompt returns with the wrong-password hint, the user has no way to see whether the rejection came from a typo, a stray character or a wrong keyboard layout. They can only clear the field and type blind again. The dialog should offer an option, off by default, that shows the typed characters in clear and masks them again when unticked. It must not change what OK returns, applies or stores.

The dialog builds a single JPasswordField in initComponents and reads it only in jButtonOKActionPerformed. There it copies getPassword() into the public password string, hands that string to WtXmlRpcClient.setClientPassword, and for a registered cluster writes cur_pass and calls setClusterPassword. The field never changes how it displays its contents, so whatever the look and feel uses as its echo character is all the user ever sees. That hurts most when the dialog is opened with a retryCount above zero. jLabelHint then says the previous password was wrong, yet the user still cannot check what they are typing this time.

The need sits squarely in this dialog's own job. It is a prompt for a single secret that may have been mistyped, and the retry hint already tells the user that a mistake happened. Letting them look at the characters before pressing OK is the natural companion to that hint. It does not belong in the callers. They only read password, and in one case jCheckBoxSavePassword, after the dialog closes, and they have no say in how the field looks while it is open.

What I want is a second check-box under the password field, unticked when the dialog opens. While it is ticked the field shows its contents in clear, and unticking it masks them again. JPasswordField supports this directly. setEchoChar with the character zero makes it echo text as a normal text field would, and setting a non-zero echo character masks it again. I avoid swapping the password field for a plain JTextField, or copying the text back and forth between two components. Either would mean moving the characters through an extra String each time the box changes, plus extra layout and focus handling, for no gain.

The echo character to restore should not be hard-coded. The look and feel chooses it, a bullet in some themes and an asterisk in others. So right after creating jPasswordField and the two check-boxes I keep whatever getEchoChar() returns in a private field, and unticking the box puts exactly that value back. That way the dialog looks the same as it does now whenever the box is off, whichever look and feel is installed.

The toggle is wired like the existing buttons. An anonymous ActionListener forwards to a private handler in the same style as jButtonOKActionPerformed and jButtonCancelActionPerformed. The handler checks isSelected() and sets either zero or the stored character. It then calls requestFocusInWindow() on the password field. Clicking the check-box would otherwise leave focus on the box, and the user would have to click back into the field before going on typing or correcting. Enter still presses OK in either state, because init makes jButtonOK the root pane's default button, and the default button reacts to Enter wherever focus is in the window.

For the label I follow the file's convention that every visible text comes from I18N.getString under a PromptyPasswordDialog key, so the new box reads PromptyPasswordDialog.Show_password. The message bundles probably need a matching entry next to the existing PromptyPasswordDialog keys such as Save_password, and that still has to be checked. I keep the name of the public field jCheckBoxSavePassword and its behaviour untouched. The wizard dialog reads it after the prompt closes, and the new box must not be confused with it. The new component is private, because no caller has a reason to touch it.

Layout is a GroupLayout with one leading parallel group horizontally and one sequential group vertically. In the horizontal direction the new box joins the parallel group right after jPasswordField, so it aligns with the field's left edge. In the vertical direction it goes directly under the password field, separated by a RELATED gap. The UNRELATED gap that already precedes the baseline row of Save password, OK and Cancel then follows the new box instead of the field. That keeps the action row visually apart from the input it belongs to. The comment above the layout calls the Save password box simply "the check-box", which becomes ambiguous once there are two, so I reword it to name both boxes and their places.

Take an example where the user types s3cret. Today the field shows six echo characters, and pressing OK sets password to "s3cret" and passes that to setClientPassword. With the new lines and the box unticked, the display and the result are exactly the same. If the user ticks the box, the field shows s3cret in clear. If they then untick it, the field shows six echo characters again, using the character captured at construction. In every one of these states OK still yields "s3cret", because getPassword() returns the document's characters and does not depend on the echo setting.

A second example is a registered cluster prompted with retryCount 1. The hint is visible, and Save password is pre-ticked when the matching admin_pass or monitor_pass is stored. The new box starts unticked regardless, so it does not inherit anything from the saved state or from a previous prompt. Each prompt is a fresh dialog instance, which means a password shown in clear during one attempt is masked again when the next attempt opens.

The edge cases are few. An empty field shown in clear looks exactly as it does masked, and OK still gives an empty string rather than null, so callers can still tell OK from Cancel. Cancel and closing the window ignore the new box and keep password null, exactly as today. The echo character kept from the field could only be zero if a look and feel chose to show passwords by default. In that case unticking would leave the text visible, which matches what that look and feel does today anyway.

I also update the header comment at the top of the file, which lists everything OK and Cancel do. It should say that the dialog has this display option and that the option never influences what is handed to the XML-RPC client or stored. Someone reading that contract should not wonder whether ticking the box changes anything downstream.

A test should pin down three things. A freshly built dialog has the new box unticked and the field's echo character equal to the look and feel's default. Ticking the box sets the echo character to zero, and unticking it restores the original value. Pressing OK with the box ticked produces the same password string and the same setClientPassword and setClusterPassword calls as pressing OK with it unticked. A headless check of the echo character needs no display beyond what the existing dialog construction already requires.

I keep the change inside this dialog. It does not alter how the password is applied, saved or reported, and it leaves the constructors, the public password field and jCheckBoxSavePassword just as every caller uses them now.

@@ -5,7 +5,9 @@
  * ClusterProperties.USER_ADMIN. For a registered cluster OK also sets the entry's cur_pass and
  * passes the password, or null, to setClusterPassword according to the check-box. The box starts
  * ticked when a password for that user is already stored. Callers read password once the dialog
- * has closed.
+ * has closed. A second check-box under the password field shows the typed characters in clear while
+ * it is ticked. It starts unticked, only changes how the field is displayed and never changes what
+ * OK hands on or stores.
  */
 package prilalor.ui;
 
@@ -83,7 +85,12 @@
 		jLabelPrompt = new javax.swing.JLabel();
 		jLabelHint = new javax.swing.JLabel();
 		jPasswordField = new javax.swing.JPasswordField();
+		jCheckBoxShowPassword = new javax.swing.JCheckBox();
 		jCheckBoxSavePassword = new javax.swing.JCheckBox();
+
+		// The look and feel chooses the masking character; keep it so that hiding the password
+		// again restores exactly what the field showed before.
+		_echoChar = jPasswordField.getEchoChar();
 		jButtonOK = new javax.swing.JButton();
 		jButtonCancel = new javax.swing.JButton();
 
@@ -93,6 +100,15 @@
 
 		jLabelHint.setForeground(Color.RED);
 		jLabelHint.setText(I18N.getString("PromptyPasswordDialog.Wrong_password"));
+
+		// Starts unticked, so the password is masked until the user asks to see it.
+		jCheckBoxShowPassword.setText(I18N.getString("PromptyPasswordDialog.Show_password"));
+		jCheckBoxShowPassword.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jCheckBoxShowPasswordActionPerformed(evt);
+			}
+		});
 
 		jCheckBoxSavePassword.setText(I18N.getString("PromptyPasswordDialog.Save_password"));
 
@@ -112,8 +128,9 @@
 			}
 		});
 
-		// The password field grows from a 320 pixel preferred width to fill the row. The check-box
-		// sits on the left, and a stretching gap pushes OK and Cancel to the right.
+		// The password field grows from a 320 pixel preferred width to fill the row, with the Show
+		// password check-box on its own row just below it. On the last row the Save password
+		// check-box sits on the left, and a stretching gap pushes OK and Cancel to the right.
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
@@ -122,6 +139,7 @@
 		                        .addComponent(jLabelPrompt)
 		                        .addComponent(jLabelHint)
 		                        .addComponent(jPasswordField, javax.swing.GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
+		                        .addComponent(jCheckBoxShowPassword)
 		                        .addGroup(layout.createSequentialGroup().addComponent(jCheckBoxSavePassword).addPreferredGap(
 		                                javax.swing.LayoutStyle.ComponentPlacement.UNRELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 		                                .addComponent(jButtonOK).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -131,6 +149,7 @@
 		                javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(jLabelHint).addPreferredGap(
 		                javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(jPasswordField,
 		                javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+		                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(jCheckBoxShowPassword)
 		                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addGroup(
 		                        layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(jCheckBoxSavePassword)
 		                                .addComponent(jButtonOK).addComponent(jButtonCancel)).addContainerGap()));
@@ -156,6 +175,15 @@
 		dispose();
 	}
 
+	private void jCheckBoxShowPasswordActionPerformed(java.awt.event.ActionEvent evt) {
+		// An echo character of 0 makes the field show its text in clear; unticking restores the
+		// look and feel's masking character. getPassword is not affected, so OK reads the same
+		// characters either way.
+		jPasswordField.setEchoChar(jCheckBoxShowPassword.isSelected() ? (char) 0 : _echoChar);
+		// Give focus back to the field so the user can go on typing or correcting at once.
+		jPasswordField.requestFocusInWindow();
+	}
+
 	private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
 		// Cancel reports null, the value callers test for.
 		password = null;
@@ -163,6 +191,9 @@
 	}
 
 	public javax.swing.JCheckBox jCheckBoxSavePassword;
+	private javax.swing.JCheckBox jCheckBoxShowPassword;
+	/** masking character of the password field as set by the look and feel */
+	private char _echoChar;
 	private javax.swing.JButton jButtonCancel;
 	private javax.swing.JButton jButtonOK;
 	private javax.swing.JLabel jLabelHint;
